When power comes back after an outage that interrupted cooldown or running, the BNL supervision restarts the compressor and the pressure regulator in the very same loop the power checks pass again. On a site with flickering mains this can switch the compressor on and off in quick succession, which is hard on the hardware. Operators want a configurable wait after power returns before the system goes back to cooldown, kept across restarts. A new outage during that wait should start it over. The default must keep today's immediate restart, and a return to the stopped state should not be delayed.

The state machine in doStateTransition() works from a matrix indexed by current and wished state. In power outage, once no check fails any more, the wish falls back to running, and the matrix entry for power outage with a running or cooldown wish is RETURN_TO_PREVIOUS_STATE. That case looks at previousState. If the outage interrupted running or cooldown, it sets compressorOnCommand to true, switches pressureRegulatorOn on and puts systemState into cooldown, all in one go. The first loop in which the power checks pass is therefore the loop in which the compressor is commanded on again.

Nothing in these lines holds the system in power outage for a while after power returns. If power comes back for a few seconds, drops, and comes back again, the compressor follows every step: the return case turns it on, and any new outage gives POWER_OUT, which only changes the state. For a compressor a short hold-off after a power return is the usual protection, and the file already has the means to build one.

The cooldown extension is that model. It is a NON_VOLATILE SimpleInt32Parameter with unit "s" and range 0..65000, and it feeds a BPeriodicalWatchdog. That watchdog is created in initialize(), kept disabled, enabled once, given its timeout with setTimeoutPeriods() before each count, and considered run out when countAndCheck() returns false. I want the same pattern, so I will add a second parameter, CMU_BNL_POWER_RETURN_RESTART_DELAY, and a second watchdog that is only enabled while the system waits in power outage. Because the file already treats the cooldown extension's periods as seconds, I label the new parameter "s" as well. Probably one period is counted per loop, just as for the extension.

I could also put the wait in loop(), next to the cooldown extension branch, which is only reached when no user command is pending. That would split the return logic across two methods, though, and loop() would have to predict what the matrix is about to decide. The decision belongs in the RETURN_TO_PREVIOUS_STATE case. There the restart towards cooldown checks a small helper, restartDelayPending(). The helper returns false straight away when the delay is 0 or less, which keeps today's behaviour. Otherwise it enables the watchdog on first use and prints a line, as the cooldown extension does. It then refreshes the timeout from the parameter and reports the wait as still pending while countAndCheck() returns true. A change to the parameter during a wait therefore takes effect at once, and setting it to 0 ends the wait.

The branch that returns to stopped stays as it is. It only switches the compressor and the regulator off, so there is nothing to protect, and holding a stopped system in power outage would only hide its real state. The odd branch where previousState is itself power outage keeps its error print.

The tricky part is the tail of doStateTransition(). Any transition other than NO_OP currently disables the cooldown extension watchdog, copies lastState into previousState and prints a transition line. While the restart is deferred the switch variable is still RETURN_TO_PREVIOUS_STATE, but the state has not changed. Overwriting previousState with power outage there would be wrong. On the next loop the return case would land in the "power failure to power failure" branch, and the system would never restart. A local transitionDeferred flag therefore keeps that bookkeeping from running while the wait is pending.

The wait also has to be cancelled correctly. Every path through doStateTransition() that is not a pending restart disables the new watchdog. That covers the real restart, a user stop during the outage (STOP from power outage) and, importantly, a renewed failure of the power checks. In that last case the wish is power outage and the matrix gives NO_OP, so the tail disables the watchdog and the next return starts the full delay again. A user run command in loop() sets cooldown directly without going through the matrix, so that path disables the new watchdog too, right next to where it already disables the cooldown extension.

Take a delay of 0, the default. When power returns, the helper returns false, the return case turns the compressor and regulator on and sets cooldown in the same loop, the tail disables both watchdogs, previousState becomes power outage and the transition line prints. That is exactly what happens today. An existing installation does not change unless someone sets the parameter.

Now take a delay of 300 with an outage that interrupted running. On the first loop with passing power checks, the present code restarts immediately. With the new code the helper enables the watchdog and prints the waiting line. countAndCheck() still returns true, so the system stays in power outage with the compressor command untouched and previousState still running. On each following loop the same case counts again. Once countAndCheck() returns false, the restart goes ahead as before and the watchdog is disabled. If power drops again after, say, fifty counts, the power failure tests fail, the matrix gives NO_OP, the watchdog is disabled, and the next return counts from the start.

The buzzer gate in handleFinalAction() uses previousState and the current state. During the wait, previousState is still running or cooldown and the state is power outage, so the gate behaves just as it does during the outage itself. After the deferred restart, previousState is power outage, which is the same as today after an immediate restart. lastRunningAction is not touched in power outage, so the action held from before the outage is still there when the system finally returns.

One side effect stays as it is. During the wait the power failure tests pass, so finalAction has no error texts, and the system error text shows the "running ok" text. Today that text appears for the single loop before the restart; with a delay it shows for the whole wait. I leave it alone, because an extra text would need a new error number from the shared definitions, and that is beyond this one feature.

The constructor registers the parameter with the same storage class and access level as the cooldown extension, so it is kept across restarts and only protected users can change it. I do not give it log header info, because the GUI group definitions live elsewhere and have no slot for it yet. initialize() builds the watchdog from the current value and disables it, exactly as it does for the extension. I also update two comments: the one explaining the default running wish in doStateTransition() and the one on the return case, since both describe an immediate restart.

A test should pin down several things. With a delay of 0 the state goes from power outage to cooldown, with the compressor on, in the first passing loop. With a positive delay the state stays power outage and the compressor command is untouched until the watchdog runs out, and previousState still holds running during the wait. A renewed outage during the wait restarts the full delay. A user stop or run during the wait cancels it. A return to stopped is never delayed.

@@ -109,6 +109,15 @@
 	 */
 	private BPeriodicalWatchdog cooldownExtensionCounter = null;
 
+	//restart delay once power returns after an outage
+	private SimpleInt32Parameter powerReturnRestartDelay;
+	/**
+	 * Stays disabled except while the system waits in power outage for the restart delay to pass
+	 * before it returns to cooldown; leaving power outage by any path, a new outage and a run
+	 * command disable it again.
+	 */
+	private BPeriodicalWatchdog powerReturnRestartCounter = null;
+
 	//external variables
 	private JacAlarmOutputParameter jacAlarmOutput;
 	private StringParameter systemName;
@@ -223,6 +232,12 @@
 		cooldownExtension = new SimpleInt32Parameter(1000, 0, 65000, 1, Parameter.ParameterStorageClass.NON_VOLATILE, "", Parameter.ParameterAccessLevel.PAR_PROTECTED);
 		cooldownExtension.setLogHeaderInfo(CmuGuiGroupDefinitions.CmuSupervision.getGroupName(), CmuGuiGroupDefinitions.CmuSupervision.CMU_BNL_COOLDOWN_EXTENSION.ordinal(), ParameterLogType.EVENT_LOGGED);
 		config.addParameter("CMU_BNL_COOLDOWN_EXTENSION", cooldownExtension, "Cooldown extension", "s");
+
+		// Default 0 restarts at once when power returns; any other value holds the system in power
+		// outage for that long before the compressor and pressure regulator are switched on again.
+		// Only used when the outage interrupted cooldown or running.
+		powerReturnRestartDelay = new SimpleInt32Parameter(0, 0, 65000, 1, Parameter.ParameterStorageClass.NON_VOLATILE, "", Parameter.ParameterAccessLevel.PAR_PROTECTED);
+		config.addParameter("CMU_BNL_POWER_RETURN_RESTART_DELAY", powerReturnRestartDelay, "Restart delay after power outage", "s");
 	}
 
 	@Override
@@ -240,6 +255,9 @@
 		// every count, so later edits still apply.
 		cooldownExtensionCounter = new BPeriodicalWatchdog(cooldownExtension.getValue());		
 		cooldownExtensionCounter.disable();
+		// Same as above: the timeout is refreshed from the parameter before every count.
+		powerReturnRestartCounter = new BPeriodicalWatchdog(powerReturnRestartDelay.getValue());
+		powerReturnRestartCounter.disable();
 
 		//parameters from other features
 		jumboLed = (CmuIoLedParameter) config.getParameter("CMU_JUMBO_LED_COLOR");
@@ -327,6 +345,8 @@
 			pressureRegulatorOn.setValueAndUpdate(true);
 			compressorOnCommand.setValue(true);
 			cooldownExtensionCounter.disable();
+			// A run command during a pending restart delay starts cooldown right away.
+			powerReturnRestartCounter.disable();
 			// Sets cooldown directly instead of using the matrix, so previousState is left
 			// unchanged; the cooldown tests run later in this same loop.
 			systemState.setValueAndUpdate(BnlSystemState.COOLDOWN.value);
@@ -510,12 +530,16 @@
 			}
 		} else {
 			// With no failed check the wish is running, so cooldown and running stay put, stopped
-			// switches to cooldown, and power outage returns to its previous state.
+			// switches to cooldown, and power outage returns to its previous state, after the
+			// restart delay when that state is cooldown or running.
 			wishedStateInt = BnlSystemState.RUNNING.value;
 		}
 
 		//do transition
 		Transition transition = stateTransitions[lastState][wishedStateInt];
+		// Set while the return from power outage waits for the restart delay; the state is not
+		// changed then.
+		boolean transitionDeferred = false;
 		switch (transition) {
 		case NO_OP: {
 			break;
@@ -542,11 +566,16 @@
 		}
 		case RETURN_TO_PREVIOUS_STATE: {
 			// After an outage, a system that was running or cooling down restarts in cooldown,
-			// with the compressor and regulator switched on again.
+			// with the compressor and regulator switched on again, but only once the restart
+			// delay has passed; until then it stays in power outage.
 			if (previousState == BnlSystemState.RUNNING.value || previousState == BnlSystemState.COOLDOWN.value) {
-				compressorOnCommand.setValue(true);
-				pressureRegulatorOn.setValueAndUpdate(true);
-				systemState.setValueAndUpdate(BnlSystemState.COOLDOWN.value);
+				if (restartDelayPending()) {
+					transitionDeferred = true;
+				} else {
+					compressorOnCommand.setValue(true);
+					pressureRegulatorOn.setValueAndUpdate(true);
+					systemState.setValueAndUpdate(BnlSystemState.COOLDOWN.value);
+				}
 			} else if (previousState == BnlSystemState.STOPPED.value) {
 				compressorOnCommand.setValue(false);
 				pressureRegulatorOn.setValueAndUpdate(false);
@@ -559,13 +588,37 @@
 		default:
 			BUtil.println("CmuBnlChecks.doStateTransition(): unknown transition: " + stateTransitions[systemState.getValue()][wishedStateInt]);
 		}
+		// Anything but a pending restart ends the wait, so a new outage during the restart delay
+		// starts it over once power is back.
+		if (transitionDeferred == false) {
+			powerReturnRestartCounter.disable();
+		}
 		// Any real transition stops a pending cooldown extension and records the state it came
-		// from.
-		if (transition != Transition.NO_OP) {
+		// from. A deferred restart is no transition yet, so previousState keeps the state the
+		// outage interrupted.
+		if (transition != Transition.NO_OP && transitionDeferred == false) {
 			cooldownExtensionCounter.disable();
 			previousState = lastState;
 			BUtil.println("Bnl system state transition from " + BnlSystemState.values()[lastState] + " to " + BnlSystemState.values()[systemState.getValue()]);
 		}
+	}
+
+	/**
+	 * Counts the restart delay after a power outage. Returns true while the delay is still
+	 * running, false once it has passed or when no delay is set.
+	 */
+	private boolean restartDelayPending() {
+		int delay = powerReturnRestartDelay.getValue();
+		if (delay <= 0) {
+			return false;
+		}
+		if (powerReturnRestartCounter.isEnabled() == false) {
+			powerReturnRestartCounter.enable();
+			BUtil.println("New state: waiting for restart delay after power outage: " + delay + " s");
+		}
+		powerReturnRestartCounter.setTimeoutPeriods(delay);
+		// A false result means the watchdog has run out, which ends the wait.
+		return powerReturnRestartCounter.countAndCheck();
 	}
 
 	/**
